This deprecated volume action does nothing when it runs, yet its row in the action list looks like that of any working action. Show a short visible notice on the row saying so, so users are not left wondering why the volume never changes.

The body of `doAction` is empty, so running this action has no effect whatever its settings are. The row returned by `getActionLayout` gives no hint of that: its direct children are `ifPrefix` and `valueContainer`, the latter holding `appPath`, and then `line` is returned. Someone reading the list can only conclude that the action is live, and will probably look for the fault in their own setup.

I want the notice to be a separate label at the end of the row. Putting it into the description text would be shorter, but that text probably feeds other places besides this row, and I don't want its wording to shift there. Adding it to `valueContainer` is no good either, because a `StackPane` would draw it over `appPath`. A tooltip would only help people who happen to hover. A small private method next to the empty `doAction` keeps the explanation beside its cause, and it can take its background from `getColorPrimaryDark()` with white text, so it follows the theme.

The new label goes last, so the two present children keep their positions for any code that reaches them by index. It needs the same top and bottom margins as its neighbours to line up, plus a left gap of 10 to read as a remark and not as part of the value. The comment about margins on the two direct children has to change, since there are three now. A narrow window leaves less room for the existing labels, which I accept for such a short text. No field is introduced, so the instance state stays as it is.

With `topMargin` 4 and `bottomMargin` 6, the row today has two children, each with insets 4, 0, 6, 0. Afterwards those two are the same and a third child reads "No longer does anything" with insets 4, 0, 6, 10. A test should pin down the child count, the order, the notice text and its margin, and that `doAction` still does nothing. It probably needs the JavaFX toolkit and a current theme set up first.

@@ -60,6 +60,19 @@
 
     @Override
     public void doAction(LocalStates localStates) {
+        // Does nothing; getActionLayout puts a notice on the row to say so.
+    }
+
+    /**
+     * Builds the label telling the user that running this action has no effect.
+     */
+    private Label createInactiveNotice() {
+        Label notice = new Label("No longer does anything");
+        notice.setStyle(
+                "-fx-background-color: "+ColorUtil.getHexStringFromColor(getColorPrimaryDark())+";-fx-background-radius: 10 10 10 10;" +
+                        "-fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;"
+        );
+        return notice;
     }
 
     @Override
@@ -179,9 +192,13 @@
 
         line.getChildren().add(valueContainer);
 
-        // Margins are set on the two direct children of line only.
+        Label inactiveNotice = createInactiveNotice();
+        line.getChildren().add(inactiveNotice);
+
+        // Margins are set on the three direct children of line only; the notice also gets a left gap.
         HBox.setMargin(ifPrefix, new Insets(topMargin,0,bottomMargin,0));
         HBox.setMargin(valueContainer, new Insets(topMargin,0,bottomMargin,0));
+        HBox.setMargin(inactiveNotice, new Insets(topMargin,0,bottomMargin,10));
 
         return line;
     }
